When the images screen is recreated, for example on rotation, any multi-selection the user has built up by long-pressing thumbnails is lost. The new adapter starts with nothing selected, the selection menu disappears and the user has to pick every image again. The adapter should be able to hand its current selection to the host's saved state and take it back after recreation. Only images that are still in the list should come back as selected, and they should keep the order in which they were picked, since that order is used when the files are shared.

Today the adapter keeps its multi-selection only in memory, in the `selected` field, a `LinkedHashSet<File>`. Entries get there through `toggle`, driven by the view holder's long-click and by clicks while a selection exists, and through `selectAll`. Nothing ever writes that set anywhere else. The fragment that hosts the adapter builds it with `new ImagesAdapter(getActivity(), files)`, so a recreated fragment gets a fresh adapter with an empty set. `hasSelection()` then returns false, and the fragment's menu, which keys off `adapter.hasSelection()`, drops the share and delete actions. That is the whole cause: the selection has no way into the Android saved-state mechanism.

I want two public methods that a host can call from its own save and restore hooks. One writes the selection into a `Bundle`. The other reads it back and rebuilds the set against the current `files` list. I considered making the selection `Parcelable` or keeping the adapter alive in a retained fragment. The first means wrapping `File`, which is not parcelable. The second reaches well beyond this class. A list of absolute path strings is the simplest thing a `Bundle` holds natively, through `putStringArrayList` and `getStringArrayList`, and `File.getAbsolutePath()` is already how this class identifies files elsewhere.

On restore I deliberately do not rebuild `File` objects straight from the saved strings. Between saving and restoring, images can be deleted or the list can be reloaded. If I created new `File` objects from stale paths, `getSelectedFileList()` could hand the share and delete actions files that no longer show in the grid. `isAllSelected()` could also give wrong answers, because it compares `selected.size()` to `files.size()`. So I first map each entry of `files` by its absolute path. Then I walk the saved paths in their saved order and keep only those that resolve to an entry in the map. Walking the saved list keeps the `LinkedHashSet` insertion order the user created, which `getSelectedFileList()` exposes. Using the instances from `files` also keeps `contains` in `onBindViewHolder` consistent.

After rebuilding the set, the restore method calls the existing private `selectionChanged()`. That rebinds the items so the 0.4 alpha shows on selected thumbnails, and it invalidates the options menu so the selection actions reappear. A null bundle, which is the normal case on a first launch, and a bundle without the key both leave the current selection alone. An empty saved list clears the selection, which matches what was saved. The bundle key becomes a private constant with an adapter-specific prefix so it does not collide with keys the fragment stores itself.

Example: files are /a.png, /b.png and /c.png, and the user long-presses /b.png and then /a.png. Now, after rotation, `selected` is empty, `hasSelection()` is false and all three thumbnails are drawn at alpha 1. With the new lines, saving stores ["/b.png", "/a.png"]. Restoring against the same three files gives `selected` = {/b.png, /a.png} in that order, and both are drawn at 0.4. If /b.png was deleted and the reloaded list holds only /a.png and /c.png, the restore gives {/a.png}, and `isAllSelected()` correctly stays false.

A caveat I have to respect is timing. The restore has to run after `files` holds the loaded images, otherwise every path is dropped as missing. The fragment probably fills `files` from a background task, so it should keep the bundle and call restore once the adapter exists with its data. That wiring belongs in the fragment, which still has to be checked. This class only provides the two entry points.

The new code needs `android.os.Bundle`, plus `java.util.HashMap` and `java.util.Map` for the path lookup. Nothing existing changes signature or behaviour. `clearSelection`, `selectAll`, `getSelectedFiles` and `getSelectedFileList` work exactly as before, so every current call site keeps compiling and returning the same results.

A test should save a selection of two files and restore it into a fresh adapter over the same list. It should then check that `getSelectedFileList()` returns them in selection order and that `hasSelection()` is true. It should also cover a restore against a list missing one of the saved files, a null bundle leaving an existing selection untouched, and a saved empty list clearing the selection.

@@ -1,5 +1,6 @@
 package com.tools.screenshot.ui.adapters;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+    private static final String KEY_SELECTED_PATHS = "images_adapter_selected_paths";
+
     final FragmentActivity activity;
     final List<File> files;
     final Set<File> selected = new LinkedHashSet<>();
@@ -123,4 +128,41 @@
     public List<File> getSelectedFileList() {
         return new ArrayList<>(selected);
     }
+
+    /**
+     * Stores the current selection, in selection order, as absolute paths.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>(selected.size());
+        for (File file : selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Restores a selection stored by {@link #saveSelection(Bundle)}. Must be called once the
+     * adapter's files are loaded; paths that are no longer in the list are dropped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        Map<String, File> byPath = new HashMap<>();
+        for (File file : files) {
+            byPath.put(file.getAbsolutePath(), file);
+        }
+        selected.clear();
+        for (String path : paths) {
+            File file = byPath.get(path);
+            if (file != null) {
+                selected.add(file);
+            }
+        }
+        selectionChanged();
+    }
 }
